The terms of use row in settings often does nothing when tapped, and can open the page twice. The hosting activity is found only if the context is the activity itself or one specific theme wrapper directly around it. Any other wrapper, or a deeper stack of wrappers, makes the tap a silent no-op. Tapping quickly stacks duplicate copies of the terms page, so the user has to press back once for each copy. A tap that arrives after the screen's state is saved can also crash. Tapping the row should reliably show exactly one terms page.

Today a tap on the preference calls `getPrefActivity`, and the result must be an `AppCompatActivity` before anything happens. `getPrefActivity` accepts only two shapes of context: an `Activity`, or an `android.view.ContextThemeWrapper` whose base context is an `Activity`. Anything else returns null, and the surrounding comment says so. The click handler then falls through to `return false` without showing anything.

That check is narrower than the way Android actually hands out contexts. The preference framework probably themes its context with a wrapper around the activity. Other wrappers are common, such as the AndroidX `ContextThemeWrapper`, locale wrappers, or a theme wrapper stacked on another wrapper. The AndroidX `ContextThemeWrapper` extends `android.content.ContextWrapper`, not the framework `android.view.ContextThemeWrapper`, so the `instanceof` test fails on it.

Take a context that is an AppCompat theme wrapper around the settings activity. Today the first test fails because it is not an `Activity`, and the second fails because it is not the framework theme wrapper. The method returns null and the tap does nothing. Two nested framework theme wrappers fail the same way, because only one layer is peeled off.

The cause is that the code tests for particular wrapper classes instead of the relationship they all share. Every one of these types, `Activity` included, is an `android.content.ContextWrapper` exposing `getBaseContext()`. I will replace the special case with a loop. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise move to its base context. When the chain runs out, return null. A wrapper whose base is itself would spin forever, so I stop when `getBaseContext()` returns the same object. A longer cycle is not something a real context chain produces. The import of `android.view.ContextThemeWrapper` is then no longer needed and gives way to `android.content.ContextWrapper`. The Javadoc on the method has to describe the new walk, and the file header should mention both new behaviours.

The second weakness is in the transaction itself. Each tap builds a new `FAQFragment` and `add`s it to `R.id.settings_container` with `addToBackStack(null)`. Nothing checks whether the terms page is already there. The listener is still attached while the page opens, and commits are asynchronous, so two quick taps produce two stacked fragments and two back stack entries. With a double tap today, the user sees the same page and must press back twice to return. I want the fragment added under a fixed tag, and a lookup by that tag before adding. Because `commit()` only schedules the transaction, a tap that follows an uncommitted one would not find the tag. So I call `executePendingTransactions()` first. Clicks arrive on the main thread outside any transaction, so running pending work there is safe. `commitNow()` would avoid that step, but it cannot be combined with `addToBackStack`, and the back stack entry is what lets back close the page, so it has to stay.

Repeat taps after the user has gone back must still work. Popping the back stack removes the fragment, so `findFragmentByTag` returns null again and the next tap adds a fresh page. With the new lines, a double tap adds one fragment, the second lookup finds it, and one back press returns to settings.

There is a related hazard. If the click is delivered after the activity has saved its state, for example while it is going to the background, `commit()` throws an `IllegalStateException`. `FragmentManager.isStateSaved()` reports exactly that condition. Skipping the tap in that case matches what the method already does when no activity is found: nothing visible happens. I prefer that to `commitAllowingStateLoss`, which would quietly drop the page on restore and leave a confusing back stack entry. Since the fragment work now has several steps, I will move it into a private helper taking the `FragmentManager`. That keeps `onPreferenceClick` as short as it is now and leaves its comments accurate.

Some things deliberately stay the same. The handler still returns false, so the preference framework's default handling continues as before. The fragment is still an `FAQFragment`, and its bundle still carries the `"url"` key from `R.string.polly_term_url`, so the page it loads does not change. The container id and the back stack behaviour are unchanged apart from the de-duplication. The constructors and `init` are untouched, and no public member is renamed or removed. The tag is a private constant only this class uses for its lookup, and no stored data depends on it.

For edge cases, a context that is not a `ContextWrapper` at all, such as a bare application-less test context, returns null immediately. A chain that ends in the application context rather than an activity also returns null. In both cases the click does nothing, as before. A non-AppCompat `Activity` found deep in the chain is still rejected by the existing `instanceof AppCompatActivity` check. The page is still stacked by `add` rather than `replace`, so the settings list stays underneath it as it does today.

Tests should pin down four things. A preference built on an AppCompat theme wrapper around the activity, and on two nested framework wrappers, must add exactly one fragment to the settings container. Two taps with no back press in between must leave one tagged fragment and one back stack entry. A tap after state is saved must not throw and must add nothing. A tap after popping the back stack must show the page again.

@@ -1,25 +1,30 @@
 /*
  * A settings row that opens the terms of use inside the settings screen when tapped. Each
  * constructor calls init, which makes the preference its own click listener. A click resolves the
- * hosting activity and, if it is an AppCompatActivity, adds an FAQFragment to the settings
- * container on the back stack. The fragment's "url" argument is taken from the terms string
- * resource.
+ * hosting activity, unwrapping any number of ContextWrapper layers, and, if it is an
+ * AppCompatActivity, adds an FAQFragment to the settings container on the back stack. The
+ * fragment's "url" argument is taken from the terms string resource. A tap while the terms page
+ * is already showing, or after the fragment manager has saved its state, adds nothing.
  */
 package spark.app.activity.main.menu.settings.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
 import spark.app.activity.main.menu.settings.FAQFragment;
 import spark.app.parking.R;
 
 public class TermsOfUsePreference extends Preference implements Preference.OnPreferenceClickListener {
+
+    /** Tag under which the terms page is added, so a later tap can find the one already shown. */
+    private static final String TERMS_FRAGMENT_TAG = "terms_of_use";
 
     public TermsOfUsePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +61,7 @@
         // If the context cannot be resolved to an AppCompatActivity, including the null case, the
         // click has no visible effect.
         if(activity instanceof  AppCompatActivity) {
-            FAQFragment faqFragment = new FAQFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", getContext().getString(R.string.polly_term_url));
-            faqFragment.setArguments(bundle);
-            ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().add(R.id.settings_container, faqFragment).addToBackStack(null).commit();
+            showTerms(((AppCompatActivity) activity).getSupportFragmentManager());
         }
         // false tells the Preference framework the click was not consumed, so its default handling
         // continues.
@@ -68,22 +69,46 @@
     }
 
     /**
-     * The Activity itself, or a single ContextThemeWrapper layer around it, is unwrapped. If the
-     * context is wrapped deeper, null comes back.
+     * Adds the terms page to the settings container unless it is already showing. Nothing is added
+     * once the fragment manager has saved its state, because the commit would throw.
+     */
+    private void showTerms(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved())
+            return;
+
+        // Run transactions scheduled by an earlier tap so the lookup below can see their fragment.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TERMS_FRAGMENT_TAG) != null)
+            return;
+
+        FAQFragment faqFragment = new FAQFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", getContext().getString(R.string.polly_term_url));
+        faqFragment.setArguments(bundle);
+        fragmentManager.beginTransaction()
+                .add(R.id.settings_container, faqFragment, TERMS_FRAGMENT_TAG)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Walks the chain of ContextWrapper layers around the preference's context, of any kind and
+     * depth, until an Activity turns up. If the chain ends without one, null comes back.
      */
     private Activity getPrefActivity(){
         Context context = getContext();
-        Activity activity = null;
 
-        if (context instanceof Activity)
-            return (Activity) context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
 
-        if (context instanceof ContextThemeWrapper) {
-            ContextThemeWrapper contextThemeWrapper = (ContextThemeWrapper) context;
-            if(contextThemeWrapper.getBaseContext() instanceof Activity)
-                activity = (Activity) contextThemeWrapper.getBaseContext();
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == context)
+                break;
+            context = base;
         }
 
-        return activity;
+        return null;
     }
 }
